Every call to media.now_playing on a normal install makes a system call that cannot succeed. Whenever the listener lookup fails or comes back empty, the command also asks for all active media sessions with no listener. An ordinary app is never allowed to do that, so the call always throws SecurityException, and the command then falls through to the AudioManager answer. That means an extra round trip to the system service and an exception on every call, for nothing. The tool is polled often, so this should go: the unscoped lookup should only be tried when it can actually succeed. Results must stay exactly as they are today.

Today execute makes up to two getActiveSessions calls. If componentName is set, it first asks for the sessions visible to that listener. A SecurityException there becomes null. If the result is then null or empty, it always tries getActiveSessions((ComponentName)null), again turning a SecurityException into null. Only after both does it reach the AudioManager branch, or read the first controller.

The problem is the second call. With a null component, the media session service probably has nothing to check except whether the caller holds android.permission.MEDIA_CONTENT_CONTROL, or is the system itself. That permission is signature/privileged. A regular app never has it, so for almost every install the unscoped call is a binder round trip that ends in a SecurityException. The exception is built, thrown across the process boundary, caught, and thrown away. The code then lands exactly where it would have been anyway: sessions null, AudioManager branch.

That waste hits the common cases. If the notification listener is not enabled, each call pays for two failing IPCs and two exceptions. If the listener is enabled and nothing is playing, the scoped call returns an empty list and the unscoped call fails anyway. Only a privileged build ever benefits from the second lookup.

The fix is to decide once whether this app can make the unscoped query at all, and skip it when it cannot. I will store that answer in a private final boolean, canQueryAllSessions, computed in the constructor. The value comes from context.checkCallingOrSelfPermission for MEDIA_CONTENT_CONTROL, compared against PackageManager.PERMISSION_GRANTED. That needs an import of android.content.pm.PackageManager.

A signature/privileged grant cannot be revoked by the user while the process runs, so checking it once is sound. Re-checking on each execute would only trade one IPC for another, because a permission check on Context can itself go through the system. Outside an incoming binder transaction, checkCallingOrSelfPermission reports the app's own grant. The tool is probably constructed on the app's own thread, so that holds. For the system uid the check also reports granted, which matches the service's own bypass.

I considered another approach: remembering that the unscoped call once threw and never trying it again. I prefer the permission check. It is tied to the real reason the call fails, it needs no mutable state in an otherwise immutable tool, and it gives the right answer from the very first call.

In execute, I split the old combined condition. An empty list from the scoped lookup is first normalised to null, which keeps the rule that an empty listener result is treated like a failure. Then the unscoped lookup runs only if sessions is null and canQueryAllSessions is true. Its try/catch stays, so a privileged build that is refused anyway still ends up with null. When the flag is false, sessions stays null and the existing sessions != null && !sessions.isEmpty() test sends control to the AudioManager branch, just as the caught exception did before.

Several comments become false and need fixing. These are the header's description of the fallback, the componentName javadoc that says a null component means only the unscoped query is tried, the comment in the scoped try that says the fallback "runs", and the comment that says an empty listener result still gets the unscoped attempt. Nothing else in the output path changes. The JSON built in both branches, the key order in data, and the schemas are untouched.

Two examples show the effect. With componentName set and the listener not enabled, on an app without the permission, the old code makes two getActiveSessions calls that both throw. It then returns {"success":true,"data":{"isPlaying":false}} when no music is active. The new code makes one call, catches one exception, skips the unscoped query, and returns the same object. With the listener enabled but no active sessions, the old code gets an empty list, then a thrown exception from the unscoped call. The new code gets the empty list, turns it into null, and goes straight to AudioManager. The output is identical, with one IPC and no exception.

For edge cases: a null componentName on an unprivileged app now makes no getActiveSessions call at all, and reports AudioManager's flag as before. A privileged app behaves exactly as today. Existing callers that construct the tool or cast to it only touch the public constructor and fields, which keep their names and types. A test should use a Context whose permission check denies MEDIA_CONTENT_CONTROL and a MediaSessionManager that throws on the scoped lookup or returns an empty list. It should verify that getActiveSessions(null) is never invoked and that the result matches the AudioManager shape. A second test should grant the permission and confirm the unscoped lookup is still tried after an empty scoped result.

@@ -1,8 +1,9 @@
 /*
  * Reports what media is playing, as a tool in the "media" group. execute first looks for active
  * media sessions, preferring the listener component passed to the constructor and falling back to
- * an unscoped query, and treats a SecurityException from either lookup as no sessions. When a
- * session is found, the first controller supplies playback state and metadata for a detailed
+ * an unscoped query only when the app holds MEDIA_CONTENT_CONTROL, and treats a SecurityException
+ * from either lookup as no sessions. When a session is found, the first controller supplies
+ * playback state and metadata for a detailed
  * "data" object. Otherwise only AudioManager's music-active flag is returned. Both paths report
  * success true.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
@@ -47,15 +49,24 @@
 public final class NowPlayingCommand implements Tool {
    public final Context context;
    /**
-    * May be null; in that case the scoped lookup is skipped and only the unscoped query is tried.
+    * May be null; in that case the scoped lookup is skipped and only the unscoped query is tried,
+    * provided the app is allowed to make it.
     */
    public final ComponentName componentName;
+   /**
+    * Whether this app holds MEDIA_CONTENT_CONTROL, the only way an unscoped getActiveSessions call
+    * can succeed for it. The grant does not change while the process runs, so it is checked once
+    * here instead of being probed with a failing system call on every execute.
+    */
+   private final boolean canQueryAllSessions;
    public final JsonObject inputSchema;
    public final JsonObject outputSchema;
 
    public NowPlayingCommand(Context context, ComponentName componentName) {
       this.context = context;
       this.componentName = componentName;
+      this.canQueryAllSessions = context.checkCallingOrSelfPermission("android.permission.MEDIA_CONTENT_CONTROL")
+         == PackageManager.PERMISSION_GRANTED;
       this.inputSchema = AppUtils.objectSchema(new JsonObject(new LinkedHashMap()), JsonTypes.NO_REQUIRED);
       Map map2 = new LinkedHashMap();
       map2.put("success", AppUtils.booleanSchemaWithDescription(3, null));
@@ -108,7 +119,7 @@
       if (cn != null) {
          try {
             // Throws SecurityException when this app lacks access through the given listener, for
-            // example when it is not enabled; that becomes null here so the fallback runs.
+            // example when it is not enabled; that becomes null here so the fallback can run.
             sessions = mgr.getActiveSessions(cn);
          } catch (SecurityException e) {
             sessions = null;
@@ -116,12 +127,18 @@
       }
 
       // An empty list is handled like a failure, so a listener that sees no sessions still gets
-      // the unscoped attempt.
-      if (sessions == null || sessions.isEmpty()) {
+      // the unscoped attempt when one is possible.
+      if (sessions != null && sessions.isEmpty()) {
          sessions = null;
+      }
+
+      // The unscoped query is only made when this app holds MEDIA_CONTENT_CONTROL. Without it the
+      // call can do nothing but throw SecurityException, so skipping it saves a round trip to the
+      // system service and an exception on every call while leaving sessions null as before.
+      if (sessions == null && this.canQueryAllSessions) {
          try {
-            // A null component asks for sessions without a listener; a SecurityException here also
-            // leaves sessions null and leads to the AudioManager branch.
+            // A null component asks for sessions without a listener; a SecurityException here
+            // still leaves sessions null and leads to the AudioManager branch.
             sessions = mgr.getActiveSessions((ComponentName)null);
          } catch (SecurityException e) {
             sessions = null;
